The XpressNet 3.0 decoder crashes on short frames instead of rejecting them. An empty frame makes extractMessage throw ArrayIndexOutOfBoundsException on the header byte. A one-byte frame whose group is told apart by the key in byte 1 throws the same way. Those groups are computer interface, command station and multifunction decoder. A truncated or garbled frame from the bus should be handled like one from an unknown group: log an error and return null. This matters because callers already handle a null result, but nothing expects an exception from decoding.

Today extractMessage reads extractedMessage[0] straight away to get the group key, and the comment on that line even admits that an empty frame throws ArrayIndexOutOfBoundsException. After dispatch, three of the extract methods read extractedMessage[1] without checking the length: the computer interface response method (for any length other than 4), the command station method and the multifunction decoder method. A one-byte frame in any of those groups therefore fails with an index-out-of-bounds exception rather than being decoded or dropped.

This is inconsistent with how the rest of the class treats bad input. An unrecognised group, or an unrecognised sub-key within a group, is logged and yields null, and the class header tells callers to expect null. A frame that is too short is just as undecodable as a frame with an unknown key. It should take the same path instead of escaping as a runtime exception that no caller is prepared for. The handler is created directly by several gateway factories and probe adapters. A probe adapter that feeds bus bytes from an unfamiliar device is exactly the place where truncated frames are likely to show up.

There are two obvious places for the checks. I could put a length test at the top of each of the three keyed extract methods. Or I could check once in extractMessage, before dispatch. I prefer the central check. The version 3.6 subclass overrides extractCommandStationResponseMessage and extractMultiFunctionDecoderResponseMessage and then calls super. It probably inspects the frame itself before delegating, though that still has to be checked. A guard inside the base methods would come too late for whatever the override reads first. A guard in extractMessage runs before any override is called, so the subclass is protected without touching it.

To keep that central check in one place, I want a small protected predicate that says whether a group picks its class by byte 1. It returns true for COMPUTER_INTERFACE, COMMAND_STATION and MULTIFUNCTION_DECODER and false for everything else. Making it protected fits the stated intent that a subclass can reuse the decoding and adjust single steps. A later protocol version that adds a keyed group can then widen the list without duplicating extractMessage.

The order of the new checks inside extractMessage matters. First, a zero-length frame is logged and null is returned, before index 0 is touched. Then the group key is computed exactly as now, by masking with 0xF0 and calling fromKey. Only then does the byte 1 check apply: if the group is keyed and the frame is shorter than two bytes, log and return null. An unknown group is deliberately not keyed, so a one-byte frame with an unrecognised high nibble still reaches the UNKNOWN case and its existing "Unknown response header byte received" message. The log text for unknown headers does not change.

The computer interface group needs a moment's thought. Its method recognises a version response by length alone, with exactly 4 bytes, before it ever looks at byte 1. Requiring at least two bytes for the whole group does not disturb that, because a 4-byte frame passes the check anyway. Frames of length 2, 3 or 5 and more keep reaching the fromKey lookup on byte 1 just as today. Only length 0 and length 1 change behaviour, and both threw before.

The groups that wrap the frame as is are not affected by the byte 1 check. Those are computer interface notifications, accessory decoder frames and emergency stop frames, and none of these methods reads past the header. Whether their message constructors read further is their own business and probably handled in those classes. Adding a length rule for them here would invent a requirement this class does not have. The same goes for longer per-message length validation. Every message class receives the whole frame and parses its own fields, so checking, for example, that a status response is long enough belongs there, not in the dispatcher.

Here are two concrete inputs. For an empty array, the present code throws ArrayIndexOutOfBoundsException at index 0 on the masking line. With the new lines, "Empty response frame received" is logged and extractMessage returns null. Now take a one-byte frame whose high nibble maps to COMMAND_STATION. Today the group is found, extractCommandStationResponseMessage is called, and extractedMessage[1] throws because the array has length 1. With the new lines, the keyed-group check fires. The error message names the group through the slf4j placeholder, and null is returned without the extract method ever being called.

A well-formed two-byte or longer frame in a keyed group takes exactly the same path as before. The key is read from byte 1 in the same method, the same class is built, and unknown keys log the same messages. The two deprecated command station keys still have no case and still return null silently. That gap is a separate question and stays out of this fix.

Several comments become false and have to be mended. The comment on the masking line currently warns that an empty frame throws; it must drop that warning. The computer interface method's comment says a frame shorter than two bytes throws there; it should now say that extractMessage drops such frames before dispatch. It should also keep the note that the length test must stay first. The command station and multifunction comments should mention that byte 1 is guaranteed when the method is reached through extractMessage. The class header should list empty and truncated frames among the null results, so the instruction that callers handle null stays complete.

I phrase the method comments carefully as "when reached through extractMessage", because the methods are protected. A subclass could in principle call one of them directly with a one-byte frame and still get the exception. That is the subclass's own responsibility, and I would rather not scatter duplicate guards to cover a call path that nothing in the program uses.

A test should pin down the edges. An empty array returns null. A one-byte frame for each of the three keyed groups returns null rather than throwing. A one-byte frame for a group that wraps the frame as is still produces its notification object. A 4-byte computer interface frame is still a version response. A two-byte frame with a known command station key still decodes to the same class as before. A check that a one-byte frame of an unknown group still goes through the unknown-header path would guard the ordering of the checks.

@@ -4,7 +4,9 @@
  * frame to one protected extract method per group. The groups that hold several message kinds then
  * pick a class by the key in byte 1. The accessory decoder, emergency stop and computer interface
  * notification groups wrap the frame as is. A key that maps to UNKNOWN is logged and yields null,
- * and any type without a case also yields null, so callers must handle a null result.
+ * and any type without a case also yields null. An empty frame, and a frame of a group that picks
+ * its class by byte 1 but ends before that byte, are logged and yield null as well, so callers must
+ * handle a null result.
  */
 package com.calvoza.dcc.xpressnet.v30;
 
@@ -65,11 +67,24 @@
 
    @Override
    public Message extractMessage(byte[] extractedMessage) {
+      // A frame without even a header byte carries no group key, so it is dropped like a frame of
+      // an unknown group instead of failing on the first array access.
+      if (extractedMessage.length == 0) {
+         LOGGER.error("Empty response frame received");
+         return null;
+      }
+
       // Masking with 0xF0 keeps only the high nibble as the group key, so a header byte of 0x63
-      // gives 0x60. The frame must hold at least one byte, or this line throws
-      // ArrayIndexOutOfBoundsException.
+      // gives 0x60.
       final int messageType = extractedMessage[0] & 0xF0;
       final XpressNetResponseType responseType = XpressNetResponseType.fromKey((byte) messageType);
+
+      // Groups that pick a class by the key in byte 1 need that byte to exist. Checking here,
+      // before dispatch, also covers subclasses that override the extract methods.
+      if (requiresSubKey(responseType) && extractedMessage.length < 2) {
+         LOGGER.error("Truncated {} response received", responseType);
+         return null;
+      }
 
       Message decodedMessage = null;
       // Every case passes the complete frame with the header byte included, so byte 1 in the
@@ -116,9 +131,10 @@
          return new ComputerInterfaceVersionResponse(extractedMessage);
       }
 
-      // Only frames of some other length reach this line, and byte 1 selects the response kind, so
-      // a frame shorter than two bytes throws here. The length test must stay first, because a
-      // version response is recognised by its length alone, not by byte 1.
+      // Only frames of some other length reach this line, and byte 1 selects the response kind.
+      // When reached through extractMessage, frames shorter than two bytes were already dropped
+      // there, so byte 1 is present. The length test must stay first, because a version response
+      // is recognised by its length alone, not by byte 1.
       ComputerInterfaceMessageType responseType = ComputerInterfaceMessageType
             .fromKey(extractedMessage[1]);
       Message decodedMessage = null;
@@ -138,8 +154,9 @@
    }
 
    protected Message extractCommandStationResponseMessage(byte[] extractedMessage) {
-      // Byte 1 selects the kind of command station message. The deprecated keys 0x10 and 0x14
-      // exist in the enum but have no case, so they return null without reaching the log line.
+      // Byte 1 selects the kind of command station message; extractMessage drops frames of this
+      // group that end before byte 1. The deprecated keys 0x10 and 0x14 exist in the enum but
+      // have no case, so they return null without reaching the log line.
       CommandStationResponseType responseType = CommandStationResponseType
             .fromKey(extractedMessage[1]);
       Message decodedMessage = null;
@@ -192,7 +209,7 @@
 
    protected Message extractMultiFunctionDecoderResponseMessage(byte[] extractedMessage) {
       // Byte 1 selects one of eight decoder response classes, and each receives the whole frame to
-      // parse its own fields.
+      // parse its own fields. extractMessage drops frames of this group that end before byte 1.
       MultifunctionDecoderResponseType responseType = MultifunctionDecoderResponseType
             .fromKey(extractedMessage[1]);
       Message decodedMessage = null;
@@ -229,4 +246,20 @@
       return decodedMessage;
    }
 
+   /**
+    * Tells whether frames of the given group are told apart by the key in byte 1, so that a frame
+    * of that group must hold at least two bytes before its extract method is called. Groups that
+    * wrap the frame as is, and the unknown group, need only the header byte.
+    */
+   protected boolean requiresSubKey(XpressNetResponseType responseType) {
+      switch (responseType) {
+         case COMPUTER_INTERFACE:
+         case COMMAND_STATION:
+         case MULTIFUNCTION_DECODER:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 }
